The loading placeholder always paints a hard-edged rectangle over each target. Many targets are rounded cards, round logos or avatar images, so during loading a square grey block sticks out past their corners and the placeholder looks broken next to the real content that replaces it. There should be an optional corner radius, given in dp like the rest of the layout values, that rounds the grey block and its moving light band. A large radius should give a pill or circle on small square views. Without the option, the placeholder should look exactly as it does today.

Today every covered view gets the same ShimmerDrawable added to its overlay. In draw it takes the canvas clip bounds, fills them with the base grey through basePaint, and then draws the same rectangle again with bandPaint. bandPaint carries a LinearGradient one third of the width wide, moved across by the animator's progress. Both calls are canvas.drawRect, so the result is always a sharp-cornered block covering the whole clip area. Nothing in the builder lets a caller change that shape. The only visual knob is setDarkMode, which picks the two greys.

The targets in the program show why that is a gap. Adapters cover a cardView and a container and remove a logoView from their targets, and one activity covers an imageView among its loading targets. Cards in this app are very likely drawn with rounded corners, and logos and avatars are often round. A square grey overlay on a rounded card leaves grey wedges outside the card's curve, and the swap to real content then visibly changes shape. The natural fix is to let the caller round the placeholder.

I want one public setter next to setDarkMode that takes a radius in dp. Callers already think in dp everywhere, and passing pixels would make each call site compute the density itself. The builder already holds a Context, so I can convert with context.getResources().getDisplayMetrics().density once, at the time the setter is called, and store the pixel value in the drawable, the same way setDarkMode writes drawable.dark straight into the shared drawable. A negative radius means nothing useful, so I clamp it to zero with Math.max. That also means zero keeps its plain meaning of "no rounding".

The code itself suggests one other design: per-target radii, so that a card and an avatar in the same builder could get different corners. The drawable is shared by every covered view and cannot tell which view it is drawing for, so per-view shapes would mean one drawable per covered view. It would also mean keeping each drawable's bounds in step with its view's layout. That is a much bigger restructuring than this need calls for. Builders in the program are made per screen or per list item, so a single radius per builder fits how they are used. Two differently shaped groups can use two builders.

For the drawing itself I keep the existing clip-bounds approach and copy the Rect into a reusable RectF field, because drawRoundRect takes a RectF. When cornerRadius is above zero, both the base fill and the band are drawn with canvas.drawRoundRect using the same radius. The band is then clipped to the same rounded shape as the base, and no light streak leaks into the corners. When the radius is zero I keep the two existing drawRect calls unchanged. That way the default output matches today's exactly and callers that never touch the new setter see no difference.

Rounded edges need anti-aliasing, or the curve of the grey base becomes a stair-step. bandPaint is already created with Paint.ANTI_ALIAS_FLAG, but basePaint is a plain new Paint(). I give basePaint the same flag. For the square path this changes nothing visible, because the clip bounds are an integer Rect and an axis-aligned rectangle on whole pixels has no partial edge pixels to smooth.

getOpacity currently returns PixelFormat.OPAQUE unconditionally. Once the corners are transparent, that is no longer true, and the platform may use the value when deciding what lies behind the drawable. So it returns PixelFormat.TRANSLUCENT when cornerRadius is above zero and still OPAQUE otherwise. Again, the default case keeps the exact value it has today.

Very large radii are an edge case I want to support on purpose. When the requested radius is larger than half the rectangle's shorter side, the platform's round-rect drawing scales the radii down so they fit, which is how I understand Canvas.drawRoundRect to behave. So a caller who asks for a big radius gets a pill on a wide view and a circle on a square one. I will mention that in the setter's comment, because it is the simple way to get a round avatar placeholder. I will not add a separate circle option.

There is a subtlety with using clip bounds for a rounded shape. If the canvas clip were ever only a dirty sub-region of the view, the corners would land on that sub-region's corners instead of the view's. In practice the animator invalidates each covered view whole on every frame, and with hardware acceleration the overlay is probably recorded against the full view. So the clip is the view's bounds and the corners fall where they should. The existing band math already relies on the same assumption for its width and left edge, so this change adds no new kind of risk.

Another consequence: the overlay sits on top of the view's own content, so in the transparent corners whatever the view draws there shows through. For a rounded card that is the card's own background curve, which is exactly what we want. For a square view with a radius set, the caller has asked for the view's corner pixels to peek through, and that is acceptable.

Timing of the setter matters only a little. Callers set options before start(), as they do with setDarkMode. Even if the radius changes while the animation runs, the next animator frame invalidates every covered view, and the new shape appears on that frame. So I do not need an explicit invalidateSelf.

A worked example: a card 300 by 120 pixels on a screen with density 3, and a builder that calls setCornerRadius(8). Today, draw fills the rectangle from 0,0 to 300,120 in grey with square corners, and getOpacity reports OPAQUE. With the new lines, cornerRadius becomes 24 pixels, both passes draw a round rect with 24-pixel corners, and the four corner regions outside the curves stay transparent. getOpacity reports TRANSLUCENT. A second example: a 48 by 48 dp logo, so 144 by 144 pixels, with setCornerRadius(100). The stored radius is 300 pixels. The drawing scales it down to 72, and the placeholder is a circle with the band sweeping across it. With no call to the setter, cornerRadius stays 0, the else branch draws the two rectangles as before, and nothing a caller sees changes.

Beyond the setter and the drawing, I update the class comment to mention that corners can be rounded. I also update the comment on ShimmerDrawable so it still describes what the drawable fills. The new RectF import is needed for the reusable rectangle. The public names addTargets, addTargetIds, removeTargets, setDarkMode, start and stop keep their signatures, so every caller compiles and behaves as before.

A test should pin down three things. With no radius set, getOpacity is OPAQUE and draw issues plain rectangles over the clip bounds. After setCornerRadius with a positive dp value on a known density, the stored radius equals dp times density, and getOpacity is TRANSLUCENT. A negative argument leaves the radius at zero and the behaviour square. Drawing into a bitmap-backed canvas with a radius set should leave the corner pixel transparent while the centre pixel is grey.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * Loading placeholder: covers the target views with a grey block crossed by a moving light band
  * until stop() is called. Targets are views or ids looked up in the activity; removed views (and
- * everything inside them) stay uncovered.
+ * everything inside them) stay uncovered. The block can have rounded corners so that it matches
+ * cards, logos and avatars.
  */
 public class ShimmerBuilder {
 
@@ -72,6 +74,16 @@
      */
     public void setDarkMode(boolean darkMode) {
         drawable.dark = darkMode;
+    }
+
+    /**
+     * Rounds the corners of the placeholder, in dp. 0 (the default) keeps square corners;
+     * negative values count as 0. A radius larger than half the shorter side of a covered view is
+     * scaled down to fit, so a large value gives a pill on wide views and a circle on square ones.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        drawable.cornerRadius = Math.max(0f, radiusDp * density);
     }
 
     public void start() {
@@ -133,12 +145,15 @@
     }
 
     /**
-     * One drawable is shared by every covered view; it fills whatever bounds it is drawn in.
+     * One drawable is shared by every covered view; it fills whatever bounds it is drawn in, with
+     * the corners rounded by cornerRadius (in pixels) when that is above 0.
      */
     private static class ShimmerDrawable extends Drawable {
         boolean dark;
         float progress;
-        private final Paint basePaint = new Paint();
+        float cornerRadius;
+        private final RectF rect = new RectF();
+        private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix matrix = new Matrix();
 
@@ -148,14 +163,20 @@
             int base = dark ? 0xFF555555 : 0xFFE0E0E0;
             int light = dark ? 0xFF777777 : 0xFFF5F5F5;
             basePaint.setColor(base);
-            canvas.drawRect(bounds, basePaint);
+            rect.set(bounds);
             float width = Math.max(1, bounds.width());
             LinearGradient band = new LinearGradient(0, 0, width / 3, 0,
                     new int[]{base, light, base}, null, Shader.TileMode.CLAMP);
             matrix.setTranslate(bounds.left - width / 3 + progress * (width + width / 3), 0);
             band.setLocalMatrix(matrix);
             bandPaint.setShader(band);
-            canvas.drawRect(bounds, bandPaint);
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, basePaint);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bandPaint);
+            } else {
+                canvas.drawRect(bounds, basePaint);
+                canvas.drawRect(bounds, bandPaint);
+            }
         }
 
         @Override
@@ -168,7 +189,7 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            return cornerRadius > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         }
     }
 }
